The code that builds filter expressions from parsed operands says the same things more than once. Checking that an operand has the right kind, and reporting it if not, is written out twice with the same message. Deciding which side of a comparison holds the field is tangled with converting the value. The operator mirroring also answers for AND and OR, which never reach it, and a comment misdescribes when an invalid operator is reported. Each rule should be stated once and truthfully, so it can be changed safely. Results, exceptions and message texts must stay exactly as they are.

I start with the two conversion helpers, toValueOperand and toFilterExpression. Both take an operator and an operand, try a cast, catch ClassCastException, and throw an ExpressionException reading "Invalid operand for " plus the operator, a colon and the operand. The only real difference is the target type. Anyone who wants to improve that message has to remember that it lives in two places, and nothing in the code links them.

The second awkward spot is the middle of newBinaryExpression. It declares rightValueOperand without a value, looks for the field on the left, and if it is not there looks on the right, reassigns operator to its mirror image and converts the left operand. Otherwise it converts the right operand. So the method mutates its own parameter, fills one local from two branches, and calls the conversion in both. To know what operator and rightValueOperand mean further down, I have to keep both branches in my head.

The third is smaller. invertBinary maps AND to OR and OR to AND, but newBinaryExpression returns for both of those operators before any side is swapped. The two cases are dead, and they are misleading too: trading the operands of AND leaves it AND, so turning it into OR would be wrong if anyone ever did rely on it. That looks like negation confused with swapping.

Finally, the comment above the "Invalid operator " exception claims that after a swap the message names the mirrored operator. From what invertBinary is documented to do, an operator it does not list throws there, and the ones it lists are the comparisons plus the two dead cases. So a swapped operator without a comparison case should never get as far as that line. I want to correct the comment while I am settling how the two sides flow into the comparison.

For the casts I settle on one generic helper, castTo, which takes the wanted class, the operator and the operand. It uses Class.cast, which throws ClassCastException on a mismatch just as a cast expression does, so the catch block and the message carry over unchanged. I prefer this to an instanceof test because of null: a null reference passes a plain cast today and passes Class.cast too, whereas instanceof would reject it and raise a new exception.

I could keep the two old names as thin wrappers around the shared helper. That would leave the logical operators and NOT untouched, but it would keep three methods where one will do, and passing FilterExpression.class at the call says plainly what is required. There are five such calls, for NOT and for both sides of AND and OR, so the cost is low.

The value side needs a little care with generics. ValueOperand.class is a class object for the raw type, so assigning the result to ValueOperand<String> is an unchecked conversion. It compiles, and it is no weaker than the present cast, whose String argument is erased at run time anyway. The existing remark about erasure explains exactly this, so I move it to the single place where the assignment now happens.

For the comparison I separate two questions: which side holds the field, and what comparison to build. newBinaryExpression answers the first and hands a field index, an operator and the value operand to a private newComparison. That method converts the value and then goes into the existing choice of comparison factory, so the conversion is called once. The operator parameter is no longer reassigned, because the mirrored operator is simply passed as an argument.

Taking "5 < attr" with attr mapped to field index 2, the present lines get -1 from the left operand and 2 from the right, turn LESS_THAN into GREATER_THAN, and convert the literal 5 into rightValueOperand. Under the new lines the left lookup gives -1 again, the right gives 2, and newComparison receives 2, GREATER_THAN and the literal. For "attr < 5" the left lookup gives 2 at once, and newComparison receives 2, LESS_THAN and the literal, which is the same triple the else branch leads to now.

The order of failures matters as much as the results. When neither side is a target attribute, the "Missing attribute name for " exception still comes first and names the operator as written. When the field is on the right, Java evaluates invertBinary(operator) before newComparison is entered, so a refusal from there still wins over a complaint about the operand. And if the left side then turns out not to be a value, the message names the mirrored operator, as it does now: a filter sitting to the left of LESS_THAN against a field is reported with GREATER_THAN.

A literal directly under AND shows the other helper at work. Today toFilterExpression fails the cast and throws "Invalid operand for AND: " followed by the operand's text. With castTo and FilterExpression.class the same cast fails and the same text is produced. The left operand is still converted before the right one, so if both are wrong it is still the left that is named.

I leave the -1 convention of getFieldIndex alone. Replacing it with a nullable operand or a flag is tempting, but it would touch the meaning of an index rather than remove repetition, and the two comparisons against -1 that remain in newBinaryExpression now read as two separate questions. Dropping the AND and OR cases from invertBinary changes nothing that can be observed, since both operators have already returned by then.

Outside this class the effect should be nil. FileSource obtains a factory through newInstance(this) and calls compile(logic, mapper), and neither signature is involved. newComparison and castTo are private, and newComparison returns Expression, the same type newBinaryExpression already declares, so I do not depend on what each comparison factory declares as its own return type.

Tests should pin the mirroring and the messages rather than the new structure. I would check that "5 < attr" and "attr > 5" select the same records, and likewise for the or-equal pair, with a record whose value is exactly 5 to tell the strict and loose forms apart. I would also check the exact texts for a literal under AND, for a comparison with no field on either side, and for a non-value operand on the left of a swapped comparison, because that last one names the mirrored operator and is the easiest to alter by accident.

@@ -123,7 +123,7 @@
             // IllegalArgumentException rather than an ExpressionException.
             switch (operator) {
             case NOT:
-                return new NotExpression(toFilterExpression(operator, operand));
+                return new NotExpression(castTo(FilterExpression.class, operator, operand));
             case NOT_NULL:
                 // NOT_NULL needs its operand to be a target attribute, because the expression it
                 // builds works on a field index.
@@ -143,31 +143,38 @@
             // as a comparison between one field and one value.
             switch (operator) {
             case AND:
-                return new AndExpression(toFilterExpression(operator, leftOperand),
-                                         toFilterExpression(operator, rightOperand));
+                return new AndExpression(castTo(FilterExpression.class, operator, leftOperand),
+                                         castTo(FilterExpression.class, operator, rightOperand));
             case OR:
-                return new OrExpression(toFilterExpression(operator, leftOperand),
-                                        toFilterExpression(operator, rightOperand));
-            }
-
-            ValueOperand<String> rightValueOperand;
+                return new OrExpression(castTo(FilterExpression.class, operator, leftOperand),
+                                        castTo(FilterExpression.class, operator, rightOperand));
+            }
 
             // A comparison needs a target attribute on at least one side, and the other side
             // supplies the value.
             int fieldIndex = getFieldIndex(leftOperand);
-            if (fieldIndex == -1) {
-                // The target attribute is on the right instead of the left
-                fieldIndex = getFieldIndex(rightOperand);
-                if (fieldIndex == -1)
-                    throw new ExpressionException("Missing attribute name for " + operator);
-                // Swapping the sides keeps the meaning by mirroring the operator. For example, "5
-                // < attr" becomes "attr > 5": LESS_THAN turns into GREATER_THAN, the field comes
-                // from the right and the value from the left.
-                operator = invertBinary(operator);
-                rightValueOperand = toValueOperand(operator, leftOperand);
-            } else {
-                rightValueOperand = toValueOperand(operator, rightOperand);
-            }
+            if (fieldIndex != -1)
+                return newComparison(fieldIndex, operator, rightOperand);
+
+            // The target attribute is on the right instead of the left
+            fieldIndex = getFieldIndex(rightOperand);
+            if (fieldIndex == -1)
+                throw new ExpressionException("Missing attribute name for " + operator);
+            // Swapping the sides keeps the meaning by mirroring the operator. For example, "5
+            // < attr" becomes "attr > 5": LESS_THAN turns into GREATER_THAN, the field comes
+            // from the right and the value from the left.
+            return newComparison(fieldIndex, invertBinary(operator), leftOperand);
+        }
+
+        /**
+         * Builds the comparison of a field, taken as the left side, with a value, taken as the
+         * right side. The caller has already mirrored the operator if the sides were swapped.
+         */
+        private Expression newComparison(int fieldIndex, Operator operator, Expression operand)
+                throws ExpressionException {
+            // The cast checks only that the operand is a ValueOperand, because its String type
+            // argument is erased at run time.
+            ValueOperand<String> rightValueOperand = castTo(ValueOperand.class, operator, operand);
 
             // Each comparison factory picks a typed variant from the field's definition, and that
             // variant converts the value string to the field's type.
@@ -197,8 +204,8 @@
                 }
             }
 
-            // This is reached for operators that have no comparison case; when the sides were
-            // swapped, the message names the mirrored operator.
+            // This is reached only when the field was on the left and the operator has no
+            // comparison case; with the field on the right, invertBinary has already refused it.
             throw new ExpressionException("Invalid operator " + operator);
         }
 
@@ -211,10 +218,6 @@
             case EQUAL:
             case PARTIAL_MATCH: // Not toggleable
                 return operator;
-            case AND:
-                return Operator.OR;
-            case OR:
-                return Operator.AND;
             case GREATER_THAN:
                 return Operator.LESS_THAN;
             case GREATER_THAN_OR_EQUAL:
@@ -241,26 +244,14 @@
         }
 
         /**
-         * The cast checks only that the operand is a ValueOperand, because its String type
-         * argument is erased at run time.
-         */
-        private ValueOperand<String> toValueOperand(Operator operator, Expression operand)
+         * Casts an operand to the type that the operator needs. A failed cast becomes an
+         * ExpressionException that names the operator and the offending operand, so a literal
+         * placed directly under AND is reported as a parse error.
+         */
+        private <T> T castTo(Class<T> type, Operator operator, Expression operand)
                 throws ExpressionException {
             try {
-                return (ValueOperand<String>) operand;
-            } catch (ClassCastException e) {
-                throw new ExpressionException("Invalid operand for " + operator + ": " + operand);
-            }
-        }
-
-        /**
-         * A failed cast becomes an ExpressionException that names the operator and the offending
-         * operand, so a literal placed directly under AND is reported as a parse error.
-         */
-        private FilterExpression toFilterExpression(Operator operator, Expression operand)
-                throws ExpressionException {
-            try {
-                return (FilterExpression) operand;
+                return type.cast(operand);
             } catch (ClassCastException e) {
                 throw new ExpressionException("Invalid operand for " + operator + ": " + operand);
             }
